The lesson-create screen does not survive a configuration change such as a rotation. What the teacher has filled in is thrown away. If the create request is already on its way, the new screen offers an active complete button, so the same lesson can be sent twice, and a successful answer does not close it.

The input should still be there afterwards. A waiting request should keep the button blocked and the progress showing, and its success should close the current screen with OK. An attempt that fails before it is sent should leave the screen usable.

The trouble starts in onCreate. It asks the bridge for a create fragment every time it runs and puts it in R.id.contentView with replace, without regard to savedInstanceState. On a first start that is right. After a rotation, super.onCreate(savedInstanceState) has already had the support fragment manager restore the earlier fragment, and the replace then discards it in favour of an empty one. So the saved input exists for a moment and is dropped by our own code.

The second half is the request. The callback is an anonymous class created by the activity that sends it, so completeBtn, mDialog, setResult and finish all belong to that instance. If a rotation comes between sending and answering, the answer enables a button on a destroyed screen and finishes that destroyed screen. The screen the teacher is looking at hears nothing of it.

Take a concrete case. The teacher opens the screen with teacherId "t1", enters some text in the fragment and rotates. Under the present lines the bridge is asked for "t1" again and the new fragment replaces the restored one, so the text is gone. With the change, findFragmentById(R.id.contentView) returns the restored fragment, mCreateFragment points to it, and the bridge is not asked at all.

Now the same teacher taps complete and rotates before the answer. Today the new activity has a fresh, enabled completeBtn and no progress dialog, so a second tap sends a second create request. When the first one succeeds, the toast appears but the visible screen stays open. Afterwards, the new activity should start with the button disabled and the dialog up, and the success should set RESULT_OK on it and finish it.

For the fragment, the ordinary restore path is enough. I look in the container first and go to the bridge only when nothing is there. On a first start the lookup gives null, so the existing steps run as before, with the same teacher id and the same replace. The comment about the non-null fragment moves along with them, because it still explains why replace is safe.

This relies on the bridge's fragments following the normal platform rule, where a fragment keeps its construction data in its arguments and its input in saved state. They probably do, since the framework already re-instantiates them on every recreation today. Still, each implementation has to be checked for a teacher id held only in a plain field, because such a fragment would now come back without it.

For the request I considered locking the orientation or declaring the configuration changes as handled. Both belong to the manifest, and a lock on orientation would leave out a language or font size change. Saving a boolean in the instance state would block the button, but the callback would still talk to the old activity, so the new screen would stay blocked for good. What is needed is an object both activities can hold.

That object can be very small: it stores only which screen currently waits for the answer. The activity hands it over through onRetainCustomNonConfigurationInstance and picks it up with getLastCustomNonConfigurationInstance, both of which the support library's activity offers. The callback then asks this object for the screen instead of assuming its own outer instance. I should confirm that BaseActivity does not use the same hook for something else, though that seems unlikely.

On destruction the old screen takes itself out of that object and closes its progress dialog, so no dialog outlives its window. This also covers leaving with back while a request is running. The answer then finds no screen, shows its toast through the application context as it does today, and skips setResult and finish, which would have no effect on a destroyed activity anyway.

There is a gap to think about between the old screen letting go and the new one taking over. For a configuration change the platform destroys and recreates the activity within one piece of main-thread work. The callback touches views, so it probably arrives on the main thread as well and cannot slip in between. I therefore do not store an answer for later delivery; that would be extra state for a case that does not occur.

The catch block needs attention too. At present it only prints the stack trace, while the button has already been disabled and the dialog shown before the body is built. JSONObject.put throws for a non-finite number, for instance, and the teacher is then left with a blocked button. Rotating happens to clear that today. Once the waiting state travels along, it would no longer do so, so the catch block must drop the state and free the button itself.

Blocking and freeing now happen in several places: when sending, when picking up a waiting request, when the answer arrives, on failure and on destruction. I want the button and the dialog to move together in a single helper, so that no path changes one and forgets the other. Each activity instance uses its own button and its own mDialog there, which is exactly why the callback has to call it on the current screen.

Some limits remain on purpose. If the process is killed, the fragment can still be restored from saved state, but the waiting request is lost and the button comes back enabled, because a retained object does not outlive the process. The request URL, the body and the toast texts need no change. NewLessonActivity starts this screen by class and CourseTest builds it with a fresh intent, and both simply take the first-start path, where nothing is retained.

A test should recreate the activity after filling in the fragment and check that the input is still there. A second one should hold the answer back, recreate, and verify that completeBtn is disabled; then it should deliver a success and expect the new instance to be finishing with RESULT_OK. An unsuccessful answer should leave that instance open with the button enabled. A last one should feed the fragment parameters a NaN and expect the button to be usable again.

@@ -3,6 +3,8 @@
  * When the user completes, it merges the fragment's parameters with the basic fields passed in
  * from NewLessonActivity into one JSON body and sends it to the course-create URL. A success
  * response finishes the screen with OK, so the calling screens can close and refresh.
+ * When a configuration change recreates the screen, the fragment keeps its input and a request
+ * that is still waiting reports to the new screen.
  */
 package com.bellalia.microschool.ui;
 
@@ -34,6 +36,9 @@
     private WXTCreateFragmentAbstract mCreateFragment;
     private Button completeBtn;
     private FragmentManager mFragmentManager;
+    // The create request that is still waiting for its answer, or null when there is none.
+    private Submission mSubmission;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +52,38 @@
         Intent intent = getIntent();
         String teacherId = intent.getStringExtra("teacherId");
         mFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        // NewLessonActivity opens this screen only when the bridge returns a non-null fragment for
-        // this teacher id, which replace needs.
-        mCreateFragment = StartupBridge.getInstance().getWXTEntry().getCreateLessonFragment(teacherId);
-        transaction.replace(R.id.contentView, mCreateFragment);
-        transaction.commit();
+        // After a recreation super.onCreate has already restored the fragment with its input, so
+        // the bridge is asked only when the container is still empty.
+        mCreateFragment = (WXTCreateFragmentAbstract) mFragmentManager.findFragmentById(R.id.contentView);
+        if (mCreateFragment == null) {
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            // NewLessonActivity opens this screen only when the bridge returns a non-null fragment
+            // for this teacher id, which replace needs.
+            mCreateFragment = StartupBridge.getInstance().getWXTEntry().getCreateLessonFragment(teacherId);
+            transaction.replace(R.id.contentView, mCreateFragment);
+            transaction.commit();
+        }
+
+        // Take over a request that the previous instance of this screen sent.
+        mSubmission = (Submission) getLastCustomNonConfigurationInstance();
+        if (mSubmission != null) {
+            mSubmission.screen = this;
+            setSending(true);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mSubmission;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSubmission != null) {
+            mSubmission.screen = null;
+            setSending(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -71,10 +102,11 @@
 
     private void requestCreateCourse(HashMap<String, Object> map) {
         try {
-            // The button stays disabled until the callback runs, so repeated taps cannot send
-            // duplicate create requests.
-            completeBtn.setEnabled(false);
-            ProgressDialogUtil.show(mDialog);
+            // The button stays disabled until the callback runs or the attempt fails, so repeated
+            // taps cannot send duplicate create requests.
+            setSending(true);
+            final Submission submission = new Submission(this);
+            mSubmission = submission;
             JSONObject formObj = new JSONObject();
             Intent it = getIntent();
             // The other fields are copied from the extras that NewLessonActivity set; a missing
@@ -106,8 +138,13 @@
             QuiclyHttpUtils.requestJson(WXTConstants.getUrlWxtCourseNewCreate(),formObj.toString(), StringResponse.class,new QuiclyHttpUtils.Callback<StringResponse>() {
                 @Override
                 public void call(boolean success, StringResponse result, String jsonStr) {
-                    completeBtn.setEnabled(true);
-                    ProgressDialogUtil.dismiss(mDialog);
+                    // This may be a newer instance than the one that sent the request, or null when
+                    // the user has left.
+                    NewLessonCreateActivity screen = submission.screen;
+                    if (screen != null) {
+                        screen.mSubmission = null;
+                        screen.setSending(false);
+                    }
                     // The server message is shown for any parsed result. Only a success result
                     // closes the screen with OK; otherwise the user stays here and can submit
                     // again.
@@ -115,15 +152,38 @@
                         ToastUtil.showToast(getApplicationContext(),"请求失败");
                     } else {
                         ToastUtil.showToast(getApplicationContext(), result.getResultMsg());
-                        if (result.isSuccess()) {
-                            setResult(RESULT_OK);
-                            finish();
+                        if (result.isSuccess() && screen != null) {
+                            screen.setResult(RESULT_OK);
+                            screen.finish();
                         }
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            mSubmission = null;
+            setSending(false);
+        }
+    }
+
+    // Blocks the complete button and shows the progress while a request is running.
+    private void setSending(boolean sending) {
+        completeBtn.setEnabled(!sending);
+        if (sending) {
+            ProgressDialogUtil.show(mDialog);
+        } else {
+            ProgressDialogUtil.dismiss(mDialog);
+        }
+    }
+
+    /** A running create request, handed from one instance of the screen to the next. */
+    private static class Submission {
+
+        // The screen that waits for the answer, or null once it is destroyed.
+        private NewLessonCreateActivity screen;
+
+        Submission(NewLessonCreateActivity screen) {
+            this.screen = screen;
         }
     }
 }
